Not every recipe this provider generates lands under the mod's own namespace. The storage and cooking recipes are saved as "nokiamod:…". The stonecutter recipes are saved with a bare path, so they most likely end up under the default "minecraft" namespace. The door and trapdoor conversions go through the inherited helper, which probably names them the same vanilla way. Those ids could clash with vanilla or other mods, and data packs cannot reliably find them under our namespace.

Every recipe id written here should sit under "nokiamod". This changes the ids of the stonecutter and conversion recipes.

The recipe list in m_245200_ feeds four families of helpers, and each family builds its recipe id differently. nineBlockStorageRecipes builds new ResourceLocation("nokiamod", id) and hands it to m_126140_. oreCooking also builds a ResourceLocation with "nokiamod". It then concatenates that object with the suffix and the ingredient name, so the location is turned into a string and passed to the String overload m_176500_. stonecutterResultFromBase passes m_176517_(result, base) + "_stonecutting" to that same String overload, with no namespace at all. oneToOneConversionRecipe does not build an id itself; it delegates everything to the inherited m_176556_.

The stonecutter case is the clear defect. A string without a colon parsed as a ResourceLocation takes the default namespace. So the three blue marble stonecutter recipes are probably written as "minecraft:<something>_stonecutting" and not "nokiamod:…". Take the call with POLISHED_BLUE_MARBLE as result and RAW_BLUE_MARBLE as base. Today its id is m_176517_ of that pair plus "_stonecutting", probably under "minecraft". After the change it is the same path under "nokiamod". A mod recipe under the vanilla namespace can collide with a vanilla or third-party id built by the same naming scheme. It also shows up in the wrong data folder.

The conversion recipes have the same kind of problem. The inherited m_176556_ probably saves under a vanilla-style id derived from its two items, which again means the default namespace. I cannot steer that from outside, because the helper takes no id parameter. So the only way to get the four door and trapdoor conversions under our namespace is to build the shapeless recipe here. That uses the same ShapelessRecipeBuilder chain that nineBlockStorageRecipes already uses: m_246517_ with category, result and count, then m_126209_, m_126145_, m_126132_ with m_176602_ and m_125977_, and finally m_126140_ with a ResourceLocation.

For the conversion id I use m_176517_(output, input), the same naming call the stonecutter recipes already rely on, placed under the mod namespace. The two directions of a pair reverse the arguments, so NOKIAY_DOOR to NOKIAY_DOOR_ALT and the reverse get distinct ids. I pin down the meaning of the parameters to match their names. input is the single shapeless ingredient and also keys the unlock criterion. output is the result. The name string remains the recipe group, which is probably how m_176556_ treats its fourth argument today. The category is RecipeCategory.MISC, which is probably what the inherited helper used as well. I am not certain which item the inherited helper treats as result. But every pair is registered in both directions, so the set of conversions stays the same either way. At most, the group label attached to each direction could swap, and that only affects how the recipe book groups entries.

I could have fixed only the two broken spots by writing "nokiamod" as a literal in two more places. But the literal already appears three times, and the cooking path gets the right answer only by accident, through ResourceLocation's string form. I would rather have one namespace constant and one small helper that turns a path into a ResourceLocation under it. Every saving site in the file then goes through that helper and the ResourceLocation overload m_126140_. A new helper that forgets the namespace becomes conspicuous, because it no longer looks like its neighbours.

Routing oreCooking through the helper must not change its ids. Today the id text is "nokiamod:" + m_176632_(result) + suffix + "_" + m_176632_(itemlike), parsed back by m_176500_. After the change the path is m_176632_(result) + suffix + "_" + m_176632_(itemlike), built directly under "nokiamod". For LITHIUM_ORE smelted into RAW_LITHIUM, both forms give "nokiamod:" followed by m_176632_ of RAW_LITHIUM, then "_from_smelting_", then m_176632_ of LITHIUM_ORE. The blasting twin differs only in "_from_blasting_". The existing comment describing the id shape stays true.

The storage recipes already produce nokiamod ids. Swapping the literal for the helper gives them exactly the same ids, m_176644_ of the packed and unpacked items under "nokiamod" in the short overload. Nothing about their ingredients, pattern, group or criterion changes.

Since I am writing the conversion recipe myself, I also add an overload that takes a count, mirroring the stonecutter pair. The existing four-argument oneToOneConversionRecipe keeps its signature and passes 1, just as it passes a fixed 1 today. Every current call in m_245200_ therefore compiles and behaves as before, apart from the id. The constructor is untouched, so the one external use, new ModRecipesProvider(output) registered with the generator, keeps working.

Several comments become wrong and need mending. The class header should say that all ids live under the mod namespace. The comment above the door and trapdoor calls should explain what the name string now does and where the ids come from. The stonecutter comment in m_245200_ should mention the namespace as well as the result-and-base naming. The comment inside the five-argument stonecutterResultFromBase currently contrasts its String id with the storage recipes' ResourceLocation. After the change that contrast no longer exists, so the comment has to describe the new behaviour. The comment in oneToOneConversionRecipe about passing a fixed count to m_176556_ is no longer accurate either.

On edge cases: a null name is still allowed. It reaches m_126145_ as null, the same way nineBlockStorageRecipes passes null groups in its short form. A count other than 1 works through the new overload. An input identical to its output would still produce an id from m_176517_ of the same item twice. No current call does that, so I leave it alone rather than invent a guard. A conversion id could also collide with a stonecutter id if the same result and base appeared in both families, because m_176517_ is shared. The stonecutter ids carry the "_stonecutting" suffix, so they stay apart.

This changes ids that players or data packs may reference, so it is worth stating plainly. The three stonecutter recipes and the four conversion recipes move into the nokiamod namespace, and their old ids stop being generated. The smelting, blasting and storage ids are unchanged.

To verify, run data generation and check the output. Every recipe file should be under the nokiamod data directory, with none under minecraft. There should be exactly four conversion recipes with four distinct ids and three stonecutting recipes ending in "_stonecutting". The smelting, blasting and storage recipe files should be byte-identical to before. A door conversion recipe should list the input item as its only ingredient, the output item as its result with count 1, and the name string as its group.

@@ -3,7 +3,9 @@
  * generation. The m_245200_ override lists the recipes, and the static helpers below turn each one
  * into builder calls that hand finished recipes to the consumer. oreSmelting and oreBlasting both
  * go through oreCooking and differ only in serializer and id suffix. nineBlockStorageRecipes pairs
- * a shapeless unpack recipe with a 3x3 shaped pack recipe.
+ * a shapeless unpack recipe with a 3x3 shaped pack recipe. Every recipe id is built through
+ * modLoc, so all of them live under the mod's own namespace and never fall back to the default
+ * one.
  */
 package io.github.daldatec.nokiamod.datagen;
 
@@ -31,6 +33,9 @@
 import net.minecraftforge.common.crafting.conditions.IConditionBuilder;
 
 public class ModRecipesProvider extends RecipeProvider implements IConditionBuilder {
+    /** Namespace of every recipe id this provider writes. */
+    protected static final String MOD_ID = "nokiamod";
+
     public ModRecipesProvider(PackOutput output) {
         super(output);
     }
@@ -53,15 +58,16 @@
         // into phones.
         nineBlockStorageRecipes(consumer, RecipeCategory.MISC, ModItem.PHONE_NOKIA3310.get(), RecipeCategory.BUILDING_BLOCKS, ModBlock.BLOCK_NOKIA3310.get());
 
-        // Each door and trapdoor is registered in both directions, and each direction passes its
-        // own name string.
+        // Each door and trapdoor is registered in both directions. Each direction passes its own
+        // name string as the recipe group, and its id is built from output and input under the
+        // mod namespace, so the two directions never share an id.
         oneToOneConversionRecipe(consumer, ModBlock.NOKIAY_DOOR.get(), ModBlock.NOKIAY_DOOR_ALT.get(), "door");
         oneToOneConversionRecipe(consumer, ModBlock.NOKIAY_DOOR_ALT.get(), ModBlock.NOKIAY_DOOR.get(), "door_alt");
         oneToOneConversionRecipe(consumer, ModBlock.NOKIAY_TRAPDOOR.get(), ModBlock.NOKIAY_TRAPDOOR_ALT.get(), "trapdoor");
         oneToOneConversionRecipe(consumer, ModBlock.NOKIAY_TRAPDOOR_ALT.get(), ModBlock.NOKIAY_TRAPDOOR.get(), "trapdoor_alt");
 
-        // The id of each stonecutter recipe is built from both result and base, so these three
-        // calls get separate ids.
+        // The id of each stonecutter recipe is built from both result and base under the mod
+        // namespace, so these three calls get separate ids.
         stonecutterResultFromBase(consumer, RecipeCategory.MISC, ModItem.GEM_BLUE_MARBLE.get(), ModBlock.RAW_BLUE_MARBLE.get());
         stonecutterResultFromBase(consumer, RecipeCategory.BUILDING_BLOCKS, ModBlock.RAW_BLUE_MARBLE.get(), ModBlock.BLUE_MARBLE.get());
         stonecutterResultFromBase(consumer, RecipeCategory.BUILDING_BLOCKS, ModBlock.POLISHED_BLUE_MARBLE.get(), ModBlock.RAW_BLUE_MARBLE.get());
@@ -79,10 +85,10 @@
     protected static void nineBlockStorageRecipes(Consumer<FinishedRecipe> consumer, RecipeCategory unpackedCategory, ItemLike unpacked, RecipeCategory packedCategory, ItemLike packed, String packedId, @Nullable String packedGroup, String unpackedId, @Nullable String unpackedGroup) {
         // Shapeless unpack recipe: the packed item is the only ingredient, and the unpacked result
         // is built with 9. Its criterion is keyed on the packed item.
-        ShapelessRecipeBuilder.m_246517_(unpackedCategory, unpacked, 9).m_126209_(packed).m_126145_(unpackedGroup).m_126132_(m_176602_(packed), m_125977_(packed)).m_126140_(consumer, new ResourceLocation("nokiamod", unpackedId));
+        ShapelessRecipeBuilder.m_246517_(unpackedCategory, unpacked, 9).m_126209_(packed).m_126145_(unpackedGroup).m_126132_(m_176602_(packed), m_125977_(packed)).m_126140_(consumer, modLoc(unpackedId));
         // Shaped pack recipe: a 3x3 grid of '#' means nine unpacked items make one packed item.
         // Its criterion is keyed on the unpacked item, the reverse of the line above.
-        ShapedRecipeBuilder.m_245327_(packedCategory, packed).m_126127_('#', unpacked).m_126130_("###").m_126130_("###").m_126130_("###").m_126145_(packedGroup).m_126132_(m_176602_(unpacked), m_125977_(unpacked)).m_126140_(consumer, new ResourceLocation("nokiamod", packedId));
+        ShapedRecipeBuilder.m_245327_(packedCategory, packed).m_126127_('#', unpacked).m_126130_("###").m_126130_("###").m_126130_("###").m_126145_(packedGroup).m_126132_(m_176602_(unpacked), m_125977_(unpacked)).m_126140_(consumer, modLoc(packedId));
     }
 
     protected static void oreSmelting(Consumer<FinishedRecipe> consumer, List<ItemLike> ingredients, RecipeCategory category, ItemLike result, float experience, int cookingTime, String group) {
@@ -101,7 +107,7 @@
     protected static void oreCooking(Consumer<FinishedRecipe> consumer, RecipeSerializer<? extends AbstractCookingRecipe> serializer, List<ItemLike> ingredients, RecipeCategory category, ItemLike result, float experience, int cookingTime, String group, String suffix) {
         for (ItemLike itemlike : ingredients) {
             // Recipe id: "nokiamod:<result><suffix>_<ingredient>"
-            SimpleCookingRecipeBuilder.m_247607_(Ingredient.m_43929_(itemlike), category, result, experience, cookingTime, serializer).m_126145_(group).m_126132_(m_176602_(itemlike), m_125977_(itemlike)).m_176500_(consumer, new ResourceLocation("nokiamod", m_176632_(result)) + suffix + "_" + m_176632_(itemlike));
+            SimpleCookingRecipeBuilder.m_247607_(Ingredient.m_43929_(itemlike), category, result, experience, cookingTime, serializer).m_126145_(group).m_126132_(m_176602_(itemlike), m_125977_(itemlike)).m_126140_(consumer, modLoc(m_176632_(result) + suffix + "_" + m_176632_(itemlike)));
         }
     }
 
@@ -111,13 +117,28 @@
     }
 
     protected static void stonecutterResultFromBase(Consumer<FinishedRecipe> consumer, RecipeCategory category, ItemLike result, ItemLike base, int count) {
-        // The id is m_176517_(result, base) with _stonecutting appended, passed as a String rather
-        // than the ResourceLocation used by the storage recipes.
-        SingleItemRecipeBuilder.m_246944_(Ingredient.m_43929_(base), category, result, count).m_126132_(m_176602_(base), m_125977_(base)).m_176500_(consumer, m_176517_(result, base) + "_stonecutting");
+        // The id is m_176517_(result, base) with _stonecutting appended, placed under the mod
+        // namespace like every other recipe here.
+        SingleItemRecipeBuilder.m_246944_(Ingredient.m_43929_(base), category, result, count).m_126132_(m_176602_(base), m_125977_(base)).m_126140_(consumer, modLoc(m_176517_(result, base) + "_stonecutting"));
     }
 
     protected static void oneToOneConversionRecipe(Consumer<FinishedRecipe> consumer, ItemLike input, ItemLike output, @Nullable String name) {
-        // Passes a fixed count of 1 to m_176556_.
-        m_176556_(consumer, input, output, name, 1);
+        // Uses a count of 1. The overload below takes any other count.
+        oneToOneConversionRecipe(consumer, input, output, name, 1);
+    }
+
+    protected static void oneToOneConversionRecipe(Consumer<FinishedRecipe> consumer, ItemLike input, ItemLike output, @Nullable String name, int count) {
+        // Shapeless recipe: the input is the only ingredient and the output is built with count.
+        // The name becomes the recipe group, the criterion is keyed on the input, and the id is
+        // m_176517_(output, input) under the mod namespace.
+        ShapelessRecipeBuilder.m_246517_(RecipeCategory.MISC, output, count).m_126209_(input).m_126145_(name).m_126132_(m_176602_(input), m_125977_(input)).m_126140_(consumer, modLoc(m_176517_(output, input)));
+    }
+
+    /**
+     * Builds a recipe id under MOD_ID. Every helper above saves through this, so no recipe falls
+     * back to the default namespace when its id is given as a bare path.
+     */
+    protected static ResourceLocation modLoc(String path) {
+        return new ResourceLocation(MOD_ID, path);
     }
 }
